In the Wi-Fi list, a network whose RSSI is 0 or positive gets the strongest signal icon, although no received signal is measured at such a level and 0 is probably just an entry with no reading. An RSSI below -126 likewise passes for a weak but real signal. People choose a network by that icon, so it must not claim a strength nobody measured. Such rows should show no signal icon while keeping its space in the row. Readings from -126 to -1 keep today's icons, and OTHER rows look as they do now.

The signal step in getView reads the entry's RSSI into an int and runs it through four conditions. Below -90 it picks the wifi_0 icon, from -90 up to but not including -72 the wifi_1 icon, from -72 up to but not including -36 the wifi_2 icon, and from -36 upwards the wifi_3 icon. Together these cover every possible int, and each branch makes the icon visible. There is no outcome for a value that is not a reading.

That matters most at the top end. The last condition is only rssi >= -36, with no upper limit, so 0 and every positive number land in the strongest group. RSSI here is evidently in dBm, since all the thresholds are negative, and received Wi-Fi power in practice stays below 0 dBm. Zero is also what a Java int field holds when nobody has assigned it, so an entry that arrives without a level probably shows up as 0 and is presented as the best network in the list.

The bottom end has the milder form of the same fault. Anything under -90 gets the wifi_0 icon, including -127, which Android conventionally uses to mean that there is no valid RSSI. Showing the weakest icon is less misleading than showing the strongest, but it still presents a marker as a measurement. If I define what counts as a reading at all, it makes sense to define both ends together instead of patching only the zero.

So I take -126 to -1 as the range of real readings, with both ends included. Two example inputs show the difference. An RSSI of 0 today fails the first three conditions, passes rssi >= -36 and gets a visible wifi_3 icon; with the range in place it is no reading, and the icon is blanked. An RSSI of -60 today gets a visible wifi_2 icon, and it still does, because it lies inside the range and between -72 and -36.

One alternative is to send impossible values to the wifi_0 icon. It would be a smaller change, but that icon already means a very weak signal, and a network with no reading may well be the router in the same room. Replacing one wrong claim with another does not help someone who is choosing. Showing nothing is honest: the name and the lock remain, and the row simply makes no statement about strength.

Another alternative is to leave such entries out of the list. I don't want that here. The network may be perfectly usable, and both GuidanceWifiChooseActivity and CACAcApSetupWifiSelectedActivity build this adapter over their own ssidList. They probably relate a tapped row to that list by position, so dropping rows inside the adapter could pair a tap with the wrong entry. Keeping one row per entry and changing only how the icon is drawn avoids that question altogether.

For the blank state I choose INVISIBLE over GONE. The lock icon sits in the same row, and its place may depend on the signal icon taking up room; that is a matter for the layout and should be checked on a device. With INVISIBLE the space is kept whatever the layout does, so rows with and without a reading line up. GONE remains the treatment for OTHER rows, which drop the icon on purpose.

Recycling is the trap in this kind of change. Today every branch of the signal step sets the icon visible, which is why a reused row never inherits a hidden icon. Once a hidden outcome exists, both outcomes have to set the visibility explicitly, otherwise a blank would leak into the next entry or an old icon would survive in a blank row. The image resource left over from an earlier entry can stay in place, because it cannot be seen and is replaced before the icon is shown again.

The order of the steps stays important too. The check for OTHER comes after the signal step and sets the icon to GONE, so it wins whether the step before it showed or blanked the icon. Its comment, however, says the else branch can ignore the icon because the signal step has already made it visible. That stops being true, so the comment has to say that the icon has been settled either way, and that the else branch must not turn it back on.

As for structure, I keep the decision about what is a reading apart from the choice of icon, as two small static methods, and let the ViewHolder apply the result to its own ImageView. getView then hands over the rssi value and nothing more. The thresholds become named constants next to the new limits, since -90, -72 and -36 only make sense beside -126 and -1. Because the icon choice runs only on accepted values, its last case no longer catches 0 by accident.

The class comment needs a sentence as well. It promises a signal icon picked from the RSSI and names OTHER as the only case in which that icon is missing. A reader relying on it would take a blank icon on an ordinary network for a bug. The statement there that each getView call resets all visibilities continues to hold, provided both outcomes set theirs. The constructor is not touched, so the two activities go on creating the adapter exactly as they do.

A test should pin the edges: -127 and 0 give an invisible icon, -126 gives wifi_0 and -1 gives wifi_3. Around the thresholds, -91 and -90, -73 and -72, and -37 and -36 should each fall on either side as they do today. It should also reuse one row for 0, then -60, then 0 again, and check that an OTHER entry ends up GONE with either value. One thing still has to be checked: that no source of these entries reports strength as a positive number, because those rows would now lose their icon.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView one row per SSIDEntity from the list given at construction. Each row shows the
- * entry's SSID, a signal icon picked from its RSSI and a lock icon when its CERT is "WPA". When
- * CERT is "OTHER", the divider and signal icon are hidden. Rows are recycled: a new row is
+ * entry's SSID, a signal icon picked from its RSSI and a lock icon when its CERT is "WPA". An RSSI
+ * that cannot be a measured level, such as 0, leaves the place of the signal icon empty. When CERT
+ * is "OTHER", the divider and signal icon are hidden, whatever the RSSI. Rows are recycled: a new row is
  * inflated, given the theme font and a ViewHolder stored in its tag, and a reused row gets that
  * holder back from the tag. Every call to getView resets all visibilities, so a recycled row keeps
  * no state from its previous entry.
@@ -28,6 +29,21 @@
 import com.zennolor.ACCsmart.utils.CommonUtils;
 
 public class CACAcApSetupWifiSelectedAdapter extends BaseAdapter {
+
+	/**
+	 * Lowest and highest RSSI, in dBm, that count as a measured level. Received signals stay below
+	 * 0 dBm, and 0 is also what an int holds when it was never set. Android uses -127 to mark an
+	 * invalid RSSI.
+	 */
+	private static final int RSSI_LOWEST_READING = -126;
+	private static final int RSSI_HIGHEST_READING = -1;
+
+	/**
+	 * The lowest RSSI that earns each signal icon. Readings below the first one get icon 0.
+	 */
+	private static final int RSSI_LEVEL_1 = -90;
+	private static final int RSSI_LEVEL_2 = -72;
+	private static final int RSSI_LEVEL_3 = -36;
 
 	private final Context context;
 	/**
@@ -78,19 +94,7 @@
 			int rssi = ssidList.get(position).getRSSI();
 
 			// set Rss  
-			if (rssi < -90) {
-				viewHolder.mWifiChooseItemRss.setVisibility(View.VISIBLE);
-				viewHolder.mWifiChooseItemRss.setImageResource(R.drawable.icon_connection_guidance_wifi_0_select);
-			} else if (rssi >= -90 && rssi < -72) {
-				viewHolder.mWifiChooseItemRss.setVisibility(View.VISIBLE);
-				viewHolder.mWifiChooseItemRss.setImageResource(R.drawable.icon_connection_guidance_wifi_1_select);
-			} else if (rssi >= -72 && rssi < -36) {
-				viewHolder.mWifiChooseItemRss.setVisibility(View.VISIBLE);
-				viewHolder.mWifiChooseItemRss.setImageResource(R.drawable.icon_connection_guidance_wifi_2_select);
-			} else if (rssi >= -36) {
-				viewHolder.mWifiChooseItemRss.setVisibility(View.VISIBLE);
-				viewHolder.mWifiChooseItemRss.setImageResource(R.drawable.icon_connection_guidance_wifi_3_select);
-			}
+			viewHolder.showSignal(rssi);
 
 			// Set Capabilities  
 			if ("WPA".equals(ssidList.get(position).getCERT())) {
@@ -100,8 +104,8 @@
 			}
 
 		// This runs after the signal step, so for OTHER rows it overrides the icon's visibility.
-		// The else branch only needs to restore the divider, because the signal step has already
-		// made the icon visible.
+		// The else branch only needs to restore the divider. It must leave the icon alone, because
+		// the signal step has already shown or blanked it to suit the RSSI.
 		if ("OTHER".equals(ssidList.get(position).getCERT())) {
 			viewHolder.mWifiChooseItemListLine.setVisibility(View.GONE);
 			viewHolder.mWifiChooseItemRss.setVisibility(View.GONE);
@@ -110,6 +114,28 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether an RSSI can be a measured level at all.
+	 */
+	private static boolean isSignalReading(int rssi) {
+		return rssi >= RSSI_LOWEST_READING && rssi <= RSSI_HIGHEST_READING;
+	}
+
+	/**
+	 * Picks the icon for an RSSI that isSignalReading accepts.
+	 */
+	private static int signalIconFor(int rssi) {
+		if (rssi < RSSI_LEVEL_1) {
+			return R.drawable.icon_connection_guidance_wifi_0_select;
+		} else if (rssi < RSSI_LEVEL_2) {
+			return R.drawable.icon_connection_guidance_wifi_1_select;
+		} else if (rssi < RSSI_LEVEL_3) {
+			return R.drawable.icon_connection_guidance_wifi_2_select;
+		} else {
+			return R.drawable.icon_connection_guidance_wifi_3_select;
+		}
 	}
 
 	static class ViewHolder {
@@ -134,5 +160,19 @@
 			ButterKnife.bind(this, view);
 		}
 
+		/**
+		 * Shows the icon that fits the RSSI, or blanks it when the RSSI is no reading. A blank icon
+		 * is INVISIBLE, not GONE, so it keeps its space in the row. Both branches set the
+		 * visibility, because the row may be a recycled one.
+		 */
+		void showSignal(int rssi) {
+			if (isSignalReading(rssi)) {
+				mWifiChooseItemRss.setVisibility(View.VISIBLE);
+				mWifiChooseItemRss.setImageResource(signalIconFor(rssi));
+			} else {
+				mWifiChooseItemRss.setVisibility(View.INVISIBLE);
+			}
+		}
+
 	}
 }
